The face-change script command is fragile compared with the sound commands beside it. The only constructor never sets the adventure instance, so an "fc" command crashes unless a caller remembers to assign the public field. An "fc" whose portrait number is out of range also crashes. An "f" followed by anything other than "c" silently swallows the text, unlike an unknown "p" command, which is shown as normal text. The message class should accept the adventure instance when it is built and handle bad face commands quietly. Stray "f" sequences should display like any other text.

checkCustomScript is the hook the message library calls when it meets a character that might start a script command. It handles two prefixes. For "p" it peeks at the next character: "s" reads an integer and plays a sound effect, "b" reads a string and plays BGM, and anything else moves checkCount back by 2 so the "p" and the peeked character are read again as ordinary text, returning true. For "f" it peeks too. If the next character is "c", it reads three integers (portrait number, expression, option) and calls gAd.exFace[faceNum].changeFace(expr, opt) when nowAnalyze is false. In every "f" case it then sets ret to false, so the command is hidden.

The comments around the face branch already name three weak points. "Needs gAd to be set; the constructor never assigns it": the single constructor stores only gAp, and gAd is a public field that stays null unless someone writes to it afterwards. "faceNum must be a valid index into exFace": nothing checks that. "Any 'f' command is hidden, even when the next character is not 'c'; unlike 'p', the position is not rewound": an ordinary word that begins with "f" in message text is treated as a broken command instead of being displayed.

The sound branches have none of these problems. gAp is always set by the constructor, and playSE and playBGM get whatever arguments the script carries. Only the face command depends on state that may be missing, so the work belongs in the constructor and the face branch.

For the missing adventure instance, I add a second constructor that also takes the HpExLib_Adventure. It delegates to the existing one and then stores gAd. The existing constructor and the public field stay exactly as they are, because GMessage extends this class and the adventure code reads aMes.gAp. Current callers keep compiling and behaving the same, and new callers get a way to build a message that can run "fc" from the start. A separate setter would duplicate the public field, so I leave it out. The overload differs in parameter count and in the type of its third parameter, so existing calls are not ambiguous.

For the face command itself, I follow the rule the branch already applies to nowAnalyze. The three integers are always consumed so the read position after the command is right, and only the side effect is conditional. A small private helper, canChangeFace, answers whether the call is safe. That requires gAd to be non-null, gAd.exFace to be non-null, and faceNum to lie between 0 inclusive and exFace.length exclusive. When the answer is no, the command is still hidden and reading continues after its arguments. I considered catching the exception around changeFace instead, but that would also hide real failures inside changeFace, so I check the preconditions. I do not check individual exFace elements for null. That belongs to how the adventure fills its portraits, not to the message parser.

For a stray "f", I copy the "p" branch exactly. When the peeked character is not "c", checkCount is moved back by 2 and ret stays true, so both characters are read again as normal text. ret becomes false only inside the "fc" branch. Using the same arithmetic as the neighbouring branch keeps the two prefixes behaving the same, and it relies on the same assumption about what getNextMozi(true) advances.

This is the one change a caller or script writer can notice. Text where "f" is followed by something other than "c" used to vanish and will now be shown. That is the intended fix, and the comment describing the old behaviour is replaced. The comment at the top of the method changes from saying only unknown characters after "p" fall through to saying the same of "f". The old remark that the constructor never assigns gAd becomes false, so it is replaced by a description of when the change is skipped.

Some examples. With gAd null, the script "fc 0 1 0" currently reads 0, 1 and 0 and then throws a NullPointerException on gAd.exFace. With the new lines it reads the same three numbers, canChangeFace returns false, and the command is hidden with nothing changed. With gAd attached and exFace of length 2, "fc 2 1 0" currently throws ArrayIndexOutOfBoundsException for index 2. Now it is skipped, because 2 is not below 2. "fc 1 1 0" calls exFace[1].changeFace(1, 0) both before and after. The text "fx" currently returns false with checkCount unchanged after the peek. Now checkCount drops by 2 and the method returns true, as "px" already does.

GMessage overrides checkCustomScript and delegates to super, so it picks up the new behaviour without any change of its own. nowAnalyze still suppresses every side effect, because canChangeFace is evaluated only after !nowAnalyze in the same condition.

A test should pin down several cases. Building with the new constructor must leave gAd set, and building with the old one must leave it null. "fc" must be hidden and must not throw when gAd is null, when exFace is null, or when faceNum is negative or equal to exFace.length. A valid "fc" must still reach changeFace with the right expression and option. An "f" followed by a character other than "c" must return true with checkCount two lower than after the peek, matching the existing "p" fallback. The "ps" and "pb" paths need a regression check that they still consume their arguments and return false.

The change stays in this class: one constructor, one comment, the tail of the face branch, and one private helper. No script syntax changes for valid commands, and nothing saved or shared depends on these lines.

@@ -40,6 +40,23 @@
 	}
 
 	/**
+	 * コンストラクタ（アドベンチャーのインスタンス付き）
+	 *
+	 * @param graphics  描画クラスのインスタンス
+	 * @param audio     再生クラスのインスタンス
+	 * @param adventure アドベンチャーのインスタンス
+	 * @param x         描画ポイントX
+	 * @param y         描画ポイントY
+	 * @param width     幅
+	 * @param height    高さ
+	 * @param lineCount 行数
+	 */
+	public HpExLib_AdventureMessage(HpLib_Graphics graphics, HpLib_Audio audio, HpExLib_Adventure adventure, int x, int y, int width, int height, int lineCount) {
+		this(graphics, audio, x, y, width, height, lineCount);
+		this.gAd = adventure;
+	}
+
+	/**
 	 * 文字セット処理を定義する
 	 *
 	 * @param setString 表示すべき文字列のコピーならtrue
@@ -48,8 +65,8 @@
 	@Override
 	public boolean checkCustomScript(boolean setString) {
 		boolean ret = true;
-		// Only "ps" (sound effect), "pb" (BGM) and "fc" (face change) are handled; other
-		// characters after "p" fall through to normal display.
+		// Only "ps" (sound effect), "pb" (BGM) and "fc" (face change) are handled; any other
+		// character after "p" or "f" falls through to normal display.
 		if (checkingMozi.equals("p")) {
 			if ((checkingMozi = getNextMozi(true)).equals("s")) {
 				int se;
@@ -77,15 +94,28 @@
 				faceNum = getNextInt();//立ち絵番号
 				expr = getNextInt();//表情番号
 				opt = getNextInt();//オプション
-				// Needs gAd to be set; the constructor never assigns it. faceNum must be a valid
-				// index into exFace.
-				if (!nowAnalyze) gAd.exFace[faceNum].changeFace(expr, opt);
+				// The arguments are always consumed; the change is skipped while analysing, when no
+				// adventure instance is attached, or when faceNum is not a valid index into exFace.
+				if (!nowAnalyze && canChangeFace(faceNum)) gAd.exFace[faceNum].changeFace(expr, opt);
+				ret = false;
+			} else {
+				// Steps back over "f" and the peeked character so both are read again as ordinary
+				// text, the same way as an unknown "p" command.
+				checkCount -= 2;
 			}
-			// Any "f" command is hidden, even when the next character is not "c"; unlike "p", the
-			// position is not rewound.
-			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * 立ち絵変更が可能か判定する
+	 *
+	 * @param faceNum 立ち絵番号
+	 * @return アドベンチャーが設定済みで立ち絵番号が範囲内ならtrue
+	 */
+	private boolean canChangeFace(int faceNum) {
+		if (gAd == null || gAd.exFace == null) return false;
+		return faceNum >= 0 && faceNum < gAd.exFace.length;
 	}
 
 	/**
